The adapter in CustomersListView spreads its knowledge of each row type over two methods. onCreateViewHolder picks a view by view type and hides it in an anonymous holder. onBindViewHolder then tests the params class and casts itemView back to the view it should be. The add-customer row is configured partly in each method. Adding or changing a row means keeping both places in step by hand. Each row type's setup and binding should live together, without casts back from itemView. Every row whose params match its view type must look and behave as it does today.

The adapter makes the same decision twice. onCreateViewHolder branches on viewType and builds one of four views, and onBindViewHolder branches again on the class of the item. The two branchings have to agree, but nothing in the code ties them together. A view type that gets a CustomerItemView in the first method must receive CustomerItemView.Params in the second, and only a cast checks that at run time.

The cause is the holder. Every view ends up in `object : RecyclerView.ViewHolder(view) {}`, which adds nothing to the base class, so the static type of the view is lost as soon as it is created. That is why onBindViewHolder needs `holder.itemView as CustomerItemView` and `holder.itemView as NoResultsView`. The add-customer row suffers most: its label is set at creation, while its background and click listener are set a whole method later, inside an apply block on an untyped itemView.

I want the holder to keep the view's type and to know how to bind it. A small base class, RowViewHolder, takes the view, gives it the full-width layout params that all rows share, and has a bind function that does nothing by default. AddCustomerViewHolder, CustomerViewHolder and NoResultsViewHolder extend it, and each keeps its own view as a typed property. The adapter is then left with one `when` that maps a view type to a holder, and with a binding method that only forwards the item.

The loader is the reason for the empty default. Today ListBottomLoaderView is created in the else branch, and onBindViewHolder has no case for it, so binding a loader row does nothing. Using RowViewHolder directly for the else branch keeps that behaviour without a fourth subclass that would have an empty body. The comment saying that this branch takes view type 3 and any other type stays true, so it stays where it is.

I considered a single holder class that receives a binding lambda. It would be shorter, but each lambda would still have to narrow AdapterItemViewParams to its own params class, and the add-customer row would put its label, background and click handling into the `when` inside onCreateViewHolder. That branch is already the hardest one to read. Named holders leave the mapping as a short table and give the add-customer row a place of its own.

Another option is to keep the `when` on the item in onBindViewHolder and only replace the itemView casts with holder casts. That would leave the two parallel branchings in place, which is the actual problem, so I reject it. Each holder therefore checks the item's class itself before it binds. The check narrows the type without an unchecked assumption, and it sits next to the view it concerns.

Take the add-customer row with isNoCustomers set to true. AddCustomerParams always passes VIEW_TYPE_ADD_CUSTOMER, which is 0. Today the first method inflates view_add_item and sets the customers_cards_add label, and the second calls setBackgroundResource(0) and installs the click listener. With the new holders, view type 0 gives an AddCustomerViewHolder, whose init block sets the same label and whose bind also calls setBackgroundResource(0) and installs the same listener. With isNoCustomers set to false, both versions use bottom_line_background_with_margins.

A customer row follows the same pattern. For view type 2 the present code creates a CustomerItemView, and for CustomerItemView.Params it casts itemView and calls assign. Afterwards view type 2 gives a CustomerViewHolder, and its bind calls assign on the view it already holds. The no-results row works the same way with view type 4. CustomersViewModel passes VIEW_TYPE_NO_RESULTS explicitly, so that constant and its value must not move, and they do not.

One case does differ, and only for params that are already broken. If CustomerItemView.Params or NoResultsView.Params arrive with a view type that belongs to another row, the cast in onBindViewHolder throws a ClassCastException today. With the check inside each holder, such a row is left unbound instead. In the other direction, an item of some unrelated class with view type 2 is ignored today, and a hard cast in the holder would turn that into a crash. I prefer the check, because it keeps every combination that works now working.

Two details of creation need care. The add-customer row is inflated with the list view's own context, not with parent.context, and the two could differ if the layout applies a theme to the RecyclerView. I keep the inflation in the adapter and hand the resulting TextView to the holder, so the context stays the same. The shared layout params also replace whatever inflation assigned, because the base class sets them after the view exists, just as the current code does.

Recycling is unaffected. A holder is reused for its own view type, and AddCustomerViewHolder.bind sets both the background and the click listener on every call, so a row that changes from isNoCustomers true to false gets its line back. The holders are private and nested, and the adapter is private as well, so code outside the class sees no new type. I assume that getItem returns a non-null AdapterItemViewParams, which is probably the case given how the adapter is typed, but compiling will settle it.

Tests should pin down the pairing through the list itself. They should assign params with an add-customer row, a customer, a no-results item and a loader, lay the list out, and check that each child has the expected view class, full width and wrapped height. For the add-customer row they should check that a click invokes onClick, and that the background is absent when isNoCustomers is true and present when it is false. Rebinding the same row with the flag flipped is worth its own case, because it covers reuse.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,35 +98,66 @@
         val isNoCustomers: Boolean,
     ) : AdapterItemViewParams(VIEW_TYPE_ADD_CUSTOMER)
 
-    private inner class CustomersAdapter : BaseDiffUtilAdapter<AdapterItemViewParams, RecyclerView.ViewHolder>() {
+    private inner class CustomersAdapter : BaseDiffUtilAdapter<AdapterItemViewParams, RowViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = when (viewType) {
-                VIEW_TYPE_ADD_CUSTOMER -> (LayoutInflater.from(context).inflate(R.layout.view_add_item, parent, false) as TextView).apply {
-                    setText(R.string.customers_cards_add)
-                }
-                VIEW_TYPE_CUSTOMER -> CustomerItemView(context)
-                VIEW_TYPE_NO_RESULTS -> NoResultsView(context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_ADD_CUSTOMER -> AddCustomerViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.view_add_item, parent, false) as TextView
+                )
+                VIEW_TYPE_CUSTOMER -> CustomerViewHolder(CustomerItemView(context))
+                VIEW_TYPE_NO_RESULTS -> NoResultsViewHolder(NoResultsView(context))
                 // The loader row (view type 3) and any other type.
-                else -> ListBottomLoaderView(context)
+                else -> RowViewHolder(ListBottomLoaderView(context))
             }
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A row as wide as the list. Used as is for rows that take nothing from their params, such as
+     * the loader.
+     */
+    private open class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
             view.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = getItem(position)) {
-                is AddCustomerParams -> holder.itemView.apply {
-                    // With no customers nothing follows the row, so it gets no bottom line.
-                    setBackgroundResource(if (item.isNoCustomers) 0 else R.drawable.bottom_line_background_with_margins)
-                    setOnClickListener { item.onClick.invoke() }
-                }
-                is CustomerItemView.Params -> (holder.itemView as CustomerItemView).assign(item)
-                is NoResultsView.Params -> (holder.itemView as NoResultsView).assign(item)
-            }
+        open fun bind(item: AdapterItemViewParams) = Unit
+    }
+
+    private class AddCustomerViewHolder(private val view: TextView) : RowViewHolder(view) {
+
+        init {
+            view.setText(R.string.customers_cards_add)
+        }
+
+        override fun bind(item: AdapterItemViewParams) {
+            if (item !is AddCustomerParams) return
+            // With no customers nothing follows the row, so it gets no bottom line.
+            view.setBackgroundResource(if (item.isNoCustomers) 0 else R.drawable.bottom_line_background_with_margins)
+            view.setOnClickListener { item.onClick.invoke() }
+        }
+    }
+
+    private class CustomerViewHolder(private val view: CustomerItemView) : RowViewHolder(view) {
+
+        override fun bind(item: AdapterItemViewParams) {
+            if (item is CustomerItemView.Params) view.assign(item)
+        }
+    }
+
+    private class NoResultsViewHolder(private val view: NoResultsView) : RowViewHolder(view) {
+
+        override fun bind(item: AdapterItemViewParams) {
+            if (item is NoResultsView.Params) view.assign(item)
         }
     }
 
